Set-settings requests can only carry int, string or boolean values. A watch face that wants to save a fractional value, such as a scale, or a large number, such as a duration in milliseconds, has no builder for it. A hand-built intent with such a value is worse: the service does not recognise the type and quietly writes the key as boolean false. Set-settings intents should also accept float and long values and write them to the config map with their own type. Existing int, string and boolean callers must behave exactly as they do now.

Today onSetSettingsAction decides what to write by looking at the extra stored under the config key. If the stored object is an Integer, it writes configIntValue with putInt. Otherwise, if getStringExtra returns a non-empty string, it writes that with putString. Anything else becomes putBoolean with configBooleanValue. The builders feed this chain through three getSetSettingsIntent overloads, taking String, Boolean and int. The comment above them says onSetSettingsAction relies on the stored type to choose between exactly those three.

The gap is the last branch. Any stored type the chain does not name falls through to the boolean write. Take an intent that carries putExtra("KEY_SCALE", 1.5f). The stored object is a Float, so the instanceof Integer test fails. getStringExtra on a Float entry fails the typed Bundle read and returns null, so TextUtils.isEmpty is true. getBooleanExtra also misses and returns false. The service therefore writes KEY_SCALE = false, broadcasts that locally and sends it to the peer. A long such as 3600000L goes the same way. The write succeeds, so nothing signals that the value was lost.

The fix follows the existing pattern. onSetSettingsAction reads the stored object once and tests it with instanceof for Float and Long right after the Integer test, before the string and boolean fallbacks. Float is written with putFloat and Long with putLong. DataMap supports both types directly, so the config data item and the payload sent by sendSettingsUpdateMessageToMobile need no new encoding. A float or long simply becomes one more key in the same map. I also add typed reads, getFloatExtra and getLongExtra, next to the existing ones so all the values come from the intent the same way. Because the branch checks the stored type and not the value, a float of 0 or a long of 0 is still written with its own type. This matches how an int of -1 is handled today.

I considered using the stored object directly and casting it, which would make the typed reads unnecessary. The method already reads typed values up front and only uses the stored object to pick between them. Keeping that shape makes the method easy to compare with the int branch. As it does today, a typed read of the wrong type just returns its default. I also considered collapsing the chain into a loop over types, but with five cases the flat if/else is clearer and matches what is there now.

Callers also need a way to build such an intent, so I add float and long overloads of getSetSettingsIntent to IntentBuilder. They mirror the existing ones: start from getWearableDataLayerIntent, put ACTION_SET_SETTINGS as the action type, put PARAM_CONFIG_KEY, and store the value under the key itself. The builder javadoc currently names three overloads and three types, so it has to list float and long as well. The comment in onSetSettingsAction about "all three typed reads" and the one about the int case both become false and need rewording.

The main risk is overload resolution for existing callers, which pass a key and value of types I do not fully control. An int argument is an exact match for the int overload, and int is more specific than both long and float, so it still goes there. A short or char argument widens, and int remains the most specific candidate. A boxed Integer reaches the unboxing phase, where int again beats long and float. A boolean or Boolean cannot convert to any numeric type, so it still resolves to the Boolean overload. A String still matches only the String overload. No existing call could have passed a float or long, because none of the current overloads accepts one, so nothing that compiles today changes its target.

Existing results are unchanged as well. An Integer still hits the first branch before the new ones. A String extra is neither Float nor Long, so it reaches the string branch as before. A boolean extra passes through all of them and reaches the boolean write with the same value as now. An empty string still falls to boolean false, which is the current behaviour, and I leave it alone.

Types outside this set, such as double, still fall through to the boolean write. I do not add them, because the builder has no overload for them and the need is specifically fractional and large integral values. If a double case comes up later, it will fit into the same chain.

No other part of the service changes. mConfigPath, the result callback, sendResult and the peer message all handle whatever DataMap the write returns. The message path from the phone already writes whatever keys the incoming DataMap contains, so floats and longs arriving that way were never affected.

A test should build getSetSettingsIntent with a float, start the service, and check that the broadcast DataMap under KEY_RESULT has getFloat on the key equal to the value. It should also check that the message sent to the peer carries the same float together with PARAM_CONFIG_PATH. The same test should be repeated for a long. The existing int, string and boolean cases should keep passing as they are. It is also worth checking that an int of 0 still comes back from getInt and not as a long or float.

@@ -268,16 +268,23 @@
     private void onSetSettingsAction() {
         DataMap configKeysToOverwrite = new DataMap();
         String configKey = mIntent.getStringExtra(PARAM_CONFIG_KEY);
-        // All three typed reads use the same key, and the stored value's type picks which one is
+        // All typed reads use the same key, and the stored value's type picks which one is
         // written below.
+        Object storedValue = mIntent.getExtras().get(configKey);
         int configIntValue = mIntent.getIntExtra(configKey, -1);
+        float configFloatValue = mIntent.getFloatExtra(configKey, 0f);
+        long configLongValue = mIntent.getLongExtra(configKey, 0L);
         boolean configBooleanValue = mIntent.getBooleanExtra(configKey, false);
         String configStringValue = mIntent.getStringExtra(configKey);
 
-        // An int extra, -1 included, is stored as an int. A typed Bundle read of another type
-        // returns its default.
-        if (mIntent.getExtras().get(configKey) instanceof Integer) {
+        // An int, float or long extra is stored with its own type whatever its value, -1 and 0
+        // included. A typed Bundle read of another type returns its default.
+        if (storedValue instanceof Integer) {
             configKeysToOverwrite.putInt(configKey, configIntValue);
+        } else if (storedValue instanceof Float) {
+            configKeysToOverwrite.putFloat(configKey, configFloatValue);
+        } else if (storedValue instanceof Long) {
+            configKeysToOverwrite.putLong(configKey, configLongValue);
         } else if (!TextUtils.isEmpty(configStringValue)) {
             configKeysToOverwrite.putString(configKey, configStringValue);
         } else {
@@ -360,8 +367,9 @@
         }
 
         /**
-         * The three overloads store the value under configKey itself, keeping its type.
-         * onSetSettingsAction relies on that type to choose between int, string and boolean.
+         * The overloads store the value under configKey itself, keeping its type.
+         * onSetSettingsAction relies on that type to choose between int, float, long, string and
+         * boolean.
          */
         public static final Intent getSetSettingsIntent(String packageName, String pathWithFuture, String configKey, String configValue) {
             Intent intent = getWearableDataLayerIntent(packageName, pathWithFuture);
@@ -380,6 +388,22 @@
         }
 
         public static final Intent getSetSettingsIntent(String packageName, String pathWithFuture, String configKey, int configValue) {
+            Intent intent = getWearableDataLayerIntent(packageName, pathWithFuture);
+            intent.putExtra(PARAM_ACTION_TYPE, ACTION_SET_SETTINGS);
+            intent.putExtra(PARAM_CONFIG_KEY, configKey);
+            intent.putExtra(configKey, configValue);
+            return intent;
+        }
+
+        public static final Intent getSetSettingsIntent(String packageName, String pathWithFuture, String configKey, float configValue) {
+            Intent intent = getWearableDataLayerIntent(packageName, pathWithFuture);
+            intent.putExtra(PARAM_ACTION_TYPE, ACTION_SET_SETTINGS);
+            intent.putExtra(PARAM_CONFIG_KEY, configKey);
+            intent.putExtra(configKey, configValue);
+            return intent;
+        }
+
+        public static final Intent getSetSettingsIntent(String packageName, String pathWithFuture, String configKey, long configValue) {
             Intent intent = getWearableDataLayerIntent(packageName, pathWithFuture);
             intent.putExtra(PARAM_ACTION_TYPE, ACTION_SET_SETTINGS);
             intent.putExtra(PARAM_CONFIG_KEY, configKey);
